The codec probe only offers index-based access to the platform codec list: a count, and the info at a position. Anyone who wants "which decoders can play this MIME type" has to repeat the same loop. They must skip encoders, match the type without regard to case, and apply the probe's own secure-playback rule by hand. That is easy to get subtly wrong, for example by passing the caller's spelling of the type or crashing on a codec whose capabilities cannot be read. The probe should answer this question itself.

The answer should come in platform order, with an option to keep only secure-capable decoders, either as codec infos or as names.

Today the class is a grab-bag of fixed answers plus two pass-throughs to the platform. getCodecCount returns MediaCodecList.getCodecCount() and getCodecInfo(index) returns MediaCodecList.getCodecInfoAt(index). Next to them sits isSecurePlaybackSupported, which says true only for the feature string "secure-playback" paired with the type "video/avc". Everything needed to answer "which decoders handle this type, and which of them are secure" is already on the class. What is missing is the walk that combines these pieces.

That walk is exactly what a media probe exists for, so leaving it to every caller is the gap. Anyone doing it by hand has to remember several things. MediaCodecInfo entries include encoders. getSupportedTypes() reports types in the codec's own spelling. The secure check in this class compares "video/avc" with equals, which is case-sensitive. getCapabilitiesForType can throw IllegalArgumentException for a type the codec lists but cannot describe. Each of those is a place for a caller to diverge from the others.

I want a public lookup, findDecoders(mimeType, secureRequired), that returns a List of MediaCodecInfo in the order the platform reports them. On top of it go two thin conveniences: findDecoderNames, which maps the same result to getName(), and hasDecoder, which reports whether the list is non-empty. Keeping platform order matters because that order is the platform's preference, and callers that pick the first entry should get the same pick they would get by iterating themselves. I also keep the lookup inside this class rather than in some separate helper. It has to go through getCodecCount and getCodecInfo, so any future change to how those two enumerate codecs flows into the lookup automatically.

The loop runs from 0 to getCodecCount() minus one, which matches the existing comment on getCodecInfo. It skips any info whose isEncoder() is true. For the rest, a private findSupportedType helper scans getSupportedTypes() with equalsIgnoreCase against the requested type. It returns the codec's own spelling, or null if nothing matches. Returning the declared spelling rather than a boolean is deliberate: the secure check is case-sensitive, so it must receive the type as the codec declares it. A caller asking for "VIDEO/AVC" then still reaches a positive secure answer when the codec lists "video/avc".

When secureRequired is true, a private supportsSecurePlayback helper fetches the capabilities for that declared type and calls isSecurePlaybackSupported with "secure-playback" as the feature. I hold that literal in a constant beside a new TAG constant. The existing method body keeps its own literal unchanged, since there is no reason to touch it. I route through isSecurePlaybackSupported instead of asking the capabilities object about features directly, because the override is this class's stated answer to that question. A lookup that disagreed with it would be confusing, and any change to the rule later stays in one place.

Why fetch capabilities at all when the current secure check ignores them? Its comment says capabilities are not consulted. Still, the interface method takes a CodecCapabilities, and passing a real one keeps the call honest if the rule ever starts looking at them. It also gives a sensible policy for a codec whose capabilities cannot be read: it is not trusted as secure. The fetch lives in a private getCapabilities helper. It catches IllegalArgumentException, logs a warning under the class's own tag with the codec name and type, and returns null, which supportsSecurePlayback treats as false. I use Log.w rather than Log.e because one odd codec is not an error for the lookup as a whole. The settings failure in then() keeps its existing Log.e and tag untouched. When secureRequired is false, no capabilities are fetched, so a codec with unreadable capabilities still appears in the plain list, as it should.

Edge cases. A null or empty mimeType returns an empty, mutable ArrayList instead of walking the list and matching nothing. I return a fresh list in every path rather than mixing in an immutable empty list, so callers can always modify the result without guessing which path they hit. A device with zero codecs simply yields an empty list. Encoders that happen to list the type never appear. A decoder listing the type twice in different case is still added once, because findSupportedType returns on the first match and the info is added at most once per index.

Two examples make the behaviour concrete. Take a device whose list holds an AVC encoder at index 0, an AVC decoder "c2.x.avc.decoder" declaring "video/avc" at index 1, and an HEVC decoder declaring "video/hevc" at index 2. Today there is no lookup, so a caller gets nothing without writing the loop. With the new lines, findDecoders("video/avc", true) skips index 0 as an encoder. It keeps index 1, because isSecurePlaybackSupported("secure-playback", "video/avc", caps) is true. It ignores index 2 on type. The result is a single-element list, and findDecoderNames gives ["c2.x.avc.decoder"].

Second example: findDecoders("video/hevc", true) finds index 2 by type, but the secure check returns false because the type is not "video/avc", so the result is empty and hasDecoder returns false. The same call with secureRequired false returns the HEVC decoder.

Nothing existing changes behaviour. getCodecCount, getCodecInfo, isSizeSupported, isSecurePlaybackSupported, createCodecConfig, compareModuleVersions and then() keep their bodies. The new members are additive, so current implementers' contracts and callers are unaffected. The interfaces the class implements are probably untouched by this, since the new methods carry no @Override.

The file needs java.util.ArrayList and java.util.List imports, which I put in their own group after the existing ones. The class header comment currently lists what the class does and should mention the decoder lookup, so I extend it. The comment on getCodecInfo about valid indices stays true, and the lookup relies on exactly that range.

A test should pin down several things. Encoders are excluded. Matching ignores case, yet the secure check receives the declared spelling, so "VIDEO/AVC" with secureRequired true still finds an AVC decoder declaring "video/avc". Results follow list order. A null or empty type gives an empty list. A codec whose getCapabilitiesForType throws is dropped from the secure result but kept in the non-secure one. Since MediaCodecList is static, such a test probably needs a subclass that overrides getCodecCount and getCodecInfo to serve fake infos. Those two methods are final today, so that route is closed. Otherwise the test belongs in an instrumented run against the real list, asserting only the structural properties.

I considered having the lookup also consult the platform's own feature query on newer API levels for secure playback. That would make the lookup answer differently from isSecurePlaybackSupported, which is the very inconsistency this work is meant to remove, so I leave that decision to the override.

@@ -3,6 +3,8 @@
  * and device queries return constants, while codec count and codec info pass straight through to
  * MediaCodecList. createCodecConfig unpacks a parameter source into a k1.e_2,
  * compareModuleVersions ranks two version values, and then logs a failed settings task.
+ * The decoder lookups walk that same codec list to find decoders for a MIME type, optionally
+ * keeping only those that pass the secure-playback check.
  */
 package app.media;
 
@@ -22,7 +24,14 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodecProbe implements b0_2, dynamite.d_2, Continuation, x_2, j1.c_2 {
+
+    private static final String TAG = "CodecProbe";
+
+    private static final String SECURE_PLAYBACK_FEATURE = "secure-playback";
 
     public CodecProbe() {
     }
@@ -92,6 +101,51 @@
         return MediaCodecList.getCodecInfoAt(index);
     }
 
+    /**
+     * Returns the decoders that declare support for the given MIME type, in the order the
+     * platform lists them. Encoders are skipped and the type is matched without regard to case.
+     * When secureRequired is true, only decoders that pass isSecurePlaybackSupported are kept.
+     * A null or empty MIME type yields an empty list. The returned list may be modified.
+     */
+    public final List<MediaCodecInfo> findDecoders(String mimeType, boolean secureRequired) {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        if (mimeType == null || mimeType.length() == 0) {
+            return decoders;
+        }
+        int count = getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = getCodecInfo(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+            String supportedType = findSupportedType(info, mimeType);
+            if (supportedType == null) {
+                continue;
+            }
+            if (secureRequired && !supportsSecurePlayback(info, supportedType)) {
+                continue;
+            }
+            decoders.add(info);
+        }
+        return decoders;
+    }
+
+    /**
+     * Same lookup as findDecoders, reduced to the codec names in the same order.
+     */
+    public final List<String> findDecoderNames(String mimeType, boolean secureRequired) {
+        List<MediaCodecInfo> decoders = findDecoders(mimeType, secureRequired);
+        List<String> names = new ArrayList<>(decoders.size());
+        for (MediaCodecInfo info : decoders) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    public final boolean hasDecoder(String mimeType, boolean secureRequired) {
+        return !findDecoders(mimeType, secureRequired).isEmpty();
+    }
+
     @Override
     public final boolean isSizeSupported(String type, MediaCodecInfo.CodecCapabilities codecCapabilities) {
         return false;
@@ -102,6 +156,15 @@
         // True only for the exact pair secure-playback and video/avc; capabilities are not
         // consulted, and null strings simply yield false because the literals are the receivers.
         return "secure-playback".equals(mimeType) && "video/avc".equals(segment);
+    }
+
+    private boolean supportsSecurePlayback(MediaCodecInfo info, String supportedType) {
+        // The declared spelling of the type is passed on, because the check above is case-sensitive.
+        MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(info, supportedType);
+        if (capabilities == null) {
+            return false;
+        }
+        return isSecurePlaybackSupported(SECURE_PLAYBACK_FEATURE, supportedType, capabilities);
     }
 
     @Override
@@ -139,4 +202,24 @@
         }
         return null;
     }
+
+    private static String findSupportedType(MediaCodecInfo info, String mimeType) {
+        // Returns the codec's own spelling of the matching type, or null when it has none.
+        String[] supportedTypes = info.getSupportedTypes();
+        for (String supportedType : supportedTypes) {
+            if (supportedType.equalsIgnoreCase(mimeType)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
+    private static MediaCodecInfo.CodecCapabilities getCapabilities(MediaCodecInfo info, String type) {
+        try {
+            return info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Capabilities unavailable for " + info.getName() + " (" + type + ")", e);
+            return null;
+        }
+    }
 }
